When a settings file in the working folder lacks some settings, they are appended from the copy shipped with the program, but rebuilt as key=value from the loaded values. That breaks anything escaped: a shipped `folder=C:\\reports` comes back as `folder=C:\reports`, which reads as a carriage return. It also drops the explanatory comments and sorts the settings alphabetically. The missing settings should be appended exactly as the shipped file writes them, with their escapes and continuation lines. They should keep the comment lines right above them and follow the shipped file's order, so users can see what each new setting means.

`updateConf` reads the shipped copy of a settings file from the classpath as raw bytes. It writes those bytes out untouched when the working file does not exist. When the file exists, it loads the bytes into a `Properties` called `defaults`, loads the working file into `current`, and walks the default keys in `TreeSet` order. For every key `current` lacks, it appends a line separator, the key, '=' and `defaults.getProperty(key)`. The result is encoded as ISO-8859-1 and appended to the file.

The weak point is that the appended text is rebuilt from loaded values, not copied from the shipped text. `Properties.load` removes one level of escaping, and nothing adds it back before writing.

Take a shipped line `report.folder=C:\\reports`. After loading, the value is `C:\reports`, so the appended line reads `report.folder=C:\reports`. The next time the file is loaded, `\r` is read as a carriage return, and the setting becomes "C:", a carriage return, then "eports". A key with an escaped space, such as `my\ key=1`, becomes the line `my key=1`, which loads as key "my" with value "key=1". A value holding a character outside Latin-1, shipped as a `\u` escape, is loaded as that character, and `getBytes(StandardCharsets.ISO_8859_1)` turns it into '?'.

On top of the damage, the comment lines that explain each setting in the shipped file are lost. The sorted order also has nothing to do with how the shipped file groups its settings. Users who open the file see bare, alphabetised keys with no hint of what they do.

The fix I want is to copy each missing setting's own lines from the shipped text. Those lines are already correctly escaped, because they are what `Properties.load` accepts. Copying them also brings along the comment lines directly above each setting and keeps the shipped order. Re-escaping the loaded value myself would fix the backslashes but still lose the comments and the layout. It would also mean reproducing the escape rules by hand.

Writing a second `Properties` through `store` is the other route the class already comes close to. It escapes correctly, but it stamps a date comment and would still not carry the comments.

To copy lines I need to know which lines belong to which key. I decode the shipped bytes as ISO-8859-1, which is the encoding `Properties.load(InputStream)` assumes and the one the append already writes. Decoding and re-encoding therefore gives back the same bytes, `\u` escapes included. I read the text line by line with a `BufferedReader`, whose `readLine` splits on \n, \r and \r\n like the properties format does.

Outside a setting, three kinds of lines matter. A line that is empty after its leading spaces, tabs and form feeds resets the pending comments, so that a section header separated by a blank line is not glued to the first setting below it. A line whose first non-blank character is '#' or '!' is a comment and is kept as pending. Any other line starts a setting. That setting goes on while its lines end in an odd number of backslashes, which is exactly how the format decides continuation: an even count, as in `C:\\`, is an escaped backslash and ends the line. Continuation lines are always part of the setting even if they begin with '#', because the state is tracked by whether a setting is open, not by how the line looks.

Finding the key of a setting block by hand would mean handling escaped separators, ':' versus '=' and whitespace separators. I avoid that by loading just the setting's lines into a small `Properties` and taking the name it reports. The key is then by construction the one `current.getProperty` will be asked about, and the empty key of a line like `=value` is handled like any other.

If the same key occurs twice in the shipped file, the later occurrence is what loading keeps. I remove and re-put the block so that the later one wins, both in content and in position. Comment lines at the very end of the shipped file, with no setting after them, belong to nothing and are not copied.

The blocks go into a `LinkedHashMap` keyed by setting name, in shipped order. `updateConf` then walks that map and appends each block whose key `current` lacks. Each block is preceded by a line separator, just as the old code preceded each setting with one. That first separator still closes a last line of the working file that has no line ending. Between blocks it now leaves a blank line, which keeps a comment visibly attached to its own setting. Each block ends with its own line separator, so the final extra separator the old code appended is no longer needed.

Since the keys now come from the blocks, the `defaults` `Properties` and its `ByteArrayInputStream` disappear. New imports for `BufferedReader` and `StringReader` are needed. The javadoc of `updateConf` says missing settings are added "with their shipped values", which must now describe the verbatim copy, the comments and the order. The helpers reading the blocks declare `IOException`, which the existing catch in `updateConf` already reports with the same message, so a failure still prints "cannot update" and nothing more.

Some behaviour stays as it is. A missing working file is still created with the shipped bytes. A missing resource still returns quietly. A file that already has every setting is not touched, because nothing is written when `missing` is empty. The existing caller in the report generator passes a file name and gets the same call.

With the shipped text `# folder where reports go` followed by `report.folder=C:\\reports`, and a working file that ends in a newline and lacks the key, the old code appends a blank line and `report.folder=C:\reports`. The new code appends a blank line, the comment, and `report.folder=C:\\reports` exactly as shipped. Reloading then gives `C:\reports`. A shipped `label=price in \u20ac` used to be appended with a '?' in place of the character; now the escape is copied and the euro sign survives.

A test should pin down several things. An escaped backslash, an escaped space in a key and a `\u` escape must reload to the shipped values. A continued value whose second line starts with '#' must be copied whole. A comment separated by a blank line must not be copied with the setting below it. The missing settings must appear in shipped order, not alphabetical order. A repeated key must be copied once, from its later occurrence. A file already holding every key must stay byte for byte the same.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.GraphicsEnvironment;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -106,7 +108,8 @@
 	/**
 	 * Brings a settings file of the working folder up to date with the one shipped with the program
 	 * (at the root of the classpath): a missing file is created from it, and the settings the file lacks
-	 * are added at its end with their shipped values.
+	 * are added at its end as the shipped file writes them (escapes and continuation lines kept), in the
+	 * shipped file's order, each with the comment lines right above it there.
 	 */
 	public static void updateConf(String confFile) {
 		try (InputStream shipped = CUtils.class.getResourceAsStream("/" + confFile)) {
@@ -119,24 +122,89 @@
 				Files.write(file.toPath(), content);
 				return;
 			}
-			Properties defaults = new Properties();
-			defaults.load(new java.io.ByteArrayInputStream(content));
 			Properties current = new Properties();
 			try (InputStream in = Files.newInputStream(file.toPath())) {
 				current.load(in);
 			}
 			StringBuilder missing = new StringBuilder();
-			for (String key : new java.util.TreeSet<String>(defaults.stringPropertyNames())) {
-				if (current.getProperty(key) == null) {
-					missing.append(System.lineSeparator()).append(key).append('=').append(defaults.getProperty(key));
+			for (java.util.Map.Entry<String, String> block : readSettingBlocks(new String(content, StandardCharsets.ISO_8859_1)).entrySet()) {
+				if (current.getProperty(block.getKey()) == null) {
+					missing.append(System.lineSeparator()).append(block.getValue());
 				}
 			}
 			if (missing.length() > 0) {
-				Files.write(file.toPath(), missing.append(System.lineSeparator()).toString().getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
+				Files.write(file.toPath(), missing.toString().getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
 			}
 		} catch (IOException e) {
 			System.err.println("cannot update " + confFile + ": " + e.getMessage());
 		}
+	}
+
+	/**
+	 * @return the settings of a settings file's text by their key, in the order of the text, each with its lines
+	 * as they are written there (escapes and continuation lines kept) after the comment lines right above it
+	 * (a blank line parts a comment from the setting below it); each line ends with the line separator
+	 */
+	private static java.util.LinkedHashMap<String, String> readSettingBlocks(String text) throws IOException {
+		java.util.LinkedHashMap<String, String> blocks = new java.util.LinkedHashMap<String, String>();
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		StringBuilder comments = new StringBuilder();
+		StringBuilder setting = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (setting.length() == 0) {
+				String start = stripSettingWhitespace(line);
+				if (start.isEmpty()) {
+					comments.setLength(0);
+					continue;
+				}
+				if ((start.charAt(0) == '#') || (start.charAt(0) == '!')) {
+					comments.append(line).append(System.lineSeparator());
+					continue;
+				}
+			}
+			setting.append(line).append(System.lineSeparator());
+			if (!isContinued(line)) {
+				addSettingBlock(blocks, comments, setting);
+			}
+		}
+		if (setting.length() > 0) {
+			addSettingBlock(blocks, comments, setting);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Files the setting under its key with its comments (a later setting of the same key wins, as when the file
+	 * is loaded), then empties both.
+	 */
+	private static void addSettingBlock(java.util.LinkedHashMap<String, String> blocks, StringBuilder comments, StringBuilder setting) throws IOException {
+		Properties parsed = new Properties();
+		parsed.load(new StringReader(setting.toString()));
+		for (String key : parsed.stringPropertyNames()) {
+			blocks.remove(key);
+			blocks.put(key, comments.toString() + setting);
+		}
+		comments.setLength(0);
+		setting.setLength(0);
+	}
+
+	/** @return the line without the spaces, tabs and form feeds it starts with */
+	private static String stripSettingWhitespace(String line) {
+		int start = 0;
+		while ((start < line.length()) && (" \t\f".indexOf(line.charAt(start)) >= 0)) {
+			start++;
+		}
+		return line.substring(start);
+	}
+
+	/** @return whether the setting goes on on the next line (the line ends with an odd number of backslashes) */
+	private static boolean isContinued(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; (i >= 0) && (line.charAt(i) == '\\'); i--) {
+			backslashes++;
+		}
+		return (backslashes % 2) == 1;
 	}
 
 	/**
